The lookup that rewrites request URLs to a configured server is hard to follow. In one static method it splits the URL into host and path, reads the system property, and then, under a combined condition, reaches into the singleton's context, the package manager and the manifest meta-data through several nested null checks. Splitting the URL, choosing the source of the configured base, and reading the manifest should each be easy to read on their own. Every URL must still resolve exactly as it does today, with the system property winning over meta-data.

Today `serverUrl` does three things in one block. First it finds where the host starts and ends in the URL. Then it builds the `server.` key and reads the system property. Finally it falls back to the manifest meta-data. The fallback is guarded by `base == null && context != null` and wrapped in a try around `getApplicationInfo`, with a further `info.metaData != null` check inside it. The result only comes together on the last line, where `base` is either still null or has been set by one of two different sources.

The awkward part is the middle. The method is static, yet it copies `INSTANCE.appContext` into a local so it can do package-manager work that belongs to the helper's own state. The condition that decides whether to read the manifest mixes two unrelated facts: whether the property was found, and whether `init` has run. A reader has to keep `base`, `context` and `info` in mind at once to see that "property first, then meta-data, else the URL unchanged" is all that happens.

I want `serverUrl` to keep only the URL arithmetic it already does: find `://`, find the next `/` or the end, then join the base with the rest. It hands the host to an instance method that says in one line where the base comes from. That method builds the key, reads `System.getProperty`, and uses the meta-data only when the property is null. Reading the meta-data moves into its own instance method. It returns null before `init`, returns null when the application info carries no meta-data bundle, and returns null after printing the stack trace on `NameNotFoundException`. That is the same set of outcomes that today leaves `base` untouched. The meta-data reader then has a single early exit, and nothing needs the `base == null && context != null` compound.

I could instead leave the method static and only pull out the host-splitting arithmetic. But the host parsing is the part that already reads cleanly, and the nesting lives in the lookup. I could also have the meta-data reader return an `ApplicationInfo` and leave the `getString` call in `serverUrl`. That would keep the null checks on the caller's side, which is exactly what makes the current block hard to read. The instance methods can read `appContext` directly, just as `isNetworkAvailable` does. They take the same local snapshot of it, so a concurrent `release` cannot clear it between the null check and its use.

Nothing outside the class changes. `serverUrl` keeps its signature and stays static. `getInstance`, `init`, `release` and `isNetworkAvailable` are untouched. The callers pass either fixed base URLs or a base plus a path, and they need the same string back. The doc comment on `serverUrl` stays true as written, and the class comment still describes the precedence correctly. The new methods are private, so there is nothing new for other code to depend on.

Take `https://HOST/v1/config` with the system property `server.HOST` set to `http://127.0.0.1:8080`. Today `hostStart` lands just after `://` and `hostEnd` on the `/` before `v1`. The key is `server.HOST`, and the property is found, so the manifest is never consulted. The result is `http://127.0.0.1:8080/v1/config`. After the change the same indices are computed, and the base method returns the property value without calling the meta-data reader. The result is the same string.

Take `https://HOST` with no property and no `init` yet. Today `hostEnd` becomes the string length, `base` stays null and `context` is null, so the method returns `https://HOST`. After the change the meta-data reader sees a null `appContext` and returns null, so the base is null and the same URL comes back. With `init` done and a meta-data entry under `server.HOST`, both versions return that entry plus an empty suffix. A URL without `://`, or a null URL, returns before any lookup in both versions.

Some edge cases deserve a look. A property set to an empty string is not null, so it still wins over meta-data and the result is only the path, as today. A meta-data value that is not a string makes `Bundle.getString` return null, so the URL is still left alone. `NameNotFoundException` is still caught, printed and treated as "no entry", never thrown to the caller. The lookup order must not flip: the property is read first, and the manifest is read only when the property is null.

A unit test should cover each of these. It should check that a property wins over meta-data, that meta-data applies when no property is set, and that an unknown host, a URL without a scheme, a null URL and a call before `init` all come back unchanged. It should also check a host-only URL with no trailing slash, to make sure the suffix stays empty.

@@ -65,20 +65,34 @@
         if (hostEnd < 0) {
             hostEnd = url.length();
         }
-        String key = SERVER_KEY_PREFIX + url.substring(hostStart, hostEnd);
-        String base = System.getProperty(key);
-        Context context = INSTANCE.appContext;
-        if (base == null && context != null) {
-            try {
-                ApplicationInfo info = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (info.metaData != null) {
-                    base = info.metaData.getString(key);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        String base = INSTANCE.serverBase(url.substring(hostStart, hostEnd));
         return base == null ? url : base + url.substring(hostEnd);
     }
+
+    /**
+     * Returns the base URL set for host by system property, else by manifest meta-data, or null.
+     */
+    private String serverBase(String host) {
+        String key = SERVER_KEY_PREFIX + host;
+        String base = System.getProperty(key);
+        return base != null ? base : metaDataString(key);
+    }
+
+    /**
+     * Returns the manifest meta-data string under key, or null before init or without one.
+     */
+    private String metaDataString(String key) {
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? null : info.metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
